The exam page's submit and exit flow needs a rework. Each correct answer is worth a fixed 5 points, so only a 20-question paper tops out at 100: ten questions cap at 50 and twenty-five reach 125. Blank questions are counted as unanswered and as wrong at the same time, which inflates the wrong count in the result dialog. A question with no options crashes submission. The back arrow and the system back both close the exam at once, even after several answers. The score should always be out of 100. Cancelling the submit dialog should lead to the first blank question. Leaving mid-exam should ask for confirmation first.

Today the submit button's click handler does everything inline. It builds the submit dialog, resets the four tallies and walks the question list. Every question adds to numCorrect or to numError depending on isCorrect(). Separately, it adds to numNoAnswer when the first option's isShowAnswer() is false. The score is then numCorrect * 5, and the three numbers go into the dialog's numError, numNoAnswer and numScore views. Confirming puts the score into the "numScore" extra with RESULT_OK and finishes. Cancelling only dismisses the dialog.

The fixed five points per answer is the most visible problem. The comment beside it even works the example for 20 questions, 14 correct giving 70. The paper size, though, is whatever the application singleton's question list holds. Ten questions all correct give 50, and twenty-five all correct give 125. Whoever reads the "numScore" extra, which MainFragment starts this activity to get, cannot tell a perfect paper from a half-right one unless it also knows the count. I want a score scaled to a full mark of 100: Math.round(numCorrect * 100f / questions.size()). For 20 questions this is exactly the current value (14 correct still gives 70). For ten questions with seven correct it gives 70 where today it gives 35, and for twenty-five all correct it gives 100 instead of 125. An empty list must not divide by zero, so the score stays 0 in that case. That matches the value the reset already leaves there.

The second problem is the overlap between the tallies. A blank question almost certainly reports isCorrect() as false, so it lands in numError and also in numNoAnswer. Take 20 questions with 14 right, 3 answered wrongly and 3 left blank. The dialog today shows 6 wrong and 3 unanswered, which reads as nine problems on a paper with six. I want the three counts to partition the paper. A blank question counts only as unanswered, and only answered questions are split into correct and wrong. The same example then shows 3 wrong, 3 unanswered and a score of 70. This rests on the assumption that a blank question is never reported as correct. That is probably true, because isCorrect() has nothing to compare against without a chosen option, but the Question entity should still be checked. If it ever did report true, the old code would have scored that question and the new code would not.

The answered test keeps its current meaning: the first option's isShowAnswer flag. I am not inventing a new notion of "answered", because the adapter that sets the flag presumably sets it the way the current check expects. Today the test indexes get(0) directly, so a question whose option list is empty throws as soon as submit is pressed. Moving the test into a small isAnswered helper lets me treat a missing or empty option list as unanswered. One definition can then serve grading, the jump to a blank question, and the exit check, so the three can never disagree.

Rather than growing the anonymous click listener further, I am pulling the flow into methods. showSubmitDialog builds and wires the dialog as before. gradeQuestions resets and fills the tallies. findFirstUnanswered and countAnswered walk the list through isAnswered. The click listener then shrinks to a single call. The dialog text, the extra's key, its string form and RESULT_OK all stay exactly as they are, so the caller's contract changes only in the value of the score.

Cancelling the submit dialog gets a purpose. The submit button only appears on the last page, since updateUI shows it when position >= questions.size() - 1. A user who cancels because the dialog reports blank questions is left on the last page and has to swipe back through everything to find them. After dismissing, cancel will move the pager to the first unanswered index with a smooth scroll, if there is one. The page callback then runs updateUI for that position, so the counters, progress bar and buttons follow without extra work. When nothing is blank, cancel behaves as it does now and the user stays where they are.

Leaving is the third part. The back arrow calls finish() directly, and the system back does the same through the default behaviour. Either way the exam ends without a score and without warning, even after most of the paper is done. I want both routes to go through one confirmExit method. It leaves immediately when the paper has already been submitted or when nothing has been answered yet, since there is nothing to lose in either case. Otherwise it asks first. The message shows how many questions are answered out of the total and says that exiting submits no score. It offers "继续答题" to stay and "退出" to leave. I am deliberately not claiming that answers are discarded, because whether the singleton's list is reset elsewhere is not something this activity decides.

For the confirmation I am using the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that library is present. Dialog_Submit is built for the score summary with its own binding, not for a yes/no question. Reusing it would mean repurposing its numError and numScore views, which would be misleading. The texts are hard-coded Chinese strings, like the "题" suffix already formatted in updateUI.

For the system back I am overriding onBackPressed to call confirmExit. An OnBackPressedCallback would also work, but the override is the smallest change that covers the gesture and the hardware key. Finishing is left to confirmExit, so super is intentionally not called. Otherwise the activity would close before the user answers.

A submitted flag is set in agree() just before finish(). Any back press arriving while the activity winds down then does not raise a second dialog over a finished exam. If the exit dialog is already showing, a second back press is ignored rather than stacking another dialog. The dialog is kept in a field so onDestroy can dismiss it. This matters when the activity goes away with it open, for example on a configuration change, which would otherwise leak its window. The survive-list removal in onDestroy stays as it is.

Some comments become false and must be corrected. The field comment has to say that numError now counts only answered wrong questions and that grading happens in gradeQuestions. The comment inside the loop, which claims numCorrect and numError together equal the question count, no longer holds and is replaced by the three-way partition. The "5 points" comment becomes the scaled-score explanation with both the 20- and 10-question examples. The file header describes the submit flow and must now mention the scaled score, the cancel jump and the exit confirmation.

Edge cases, then. A single-question paper shows submit on page 0, as before, and scores either 0 or 100. An empty list never selects a page, so submit is probably never reachable. If it were, gradeQuestions would leave every tally and the score at 0 instead of dividing by zero. Rounding matters for awkward counts. Three questions with two correct give 66.67, which rounds to 67. Seven questions with one correct give 14.29, which rounds to 14.

A test should pin down several things. The tallies must partition the paper: 14/3/3 on 20 questions gives numError 3, numNoAnswer 3 and a score of 70. Seven correct out of ten must give 70, and twenty-five correct out of twenty-five must give 100. A question with an empty option list must count as unanswered rather than throw. Cancelling with blanks must land the pager on the lowest blank index. Back with no answers must finish at once, and back after one answer must show the dialog and leave the activity running.

@@ -4,9 +4,12 @@
  * lists, which onDestroy removes again. It then wires the back and submit buttons, loads the
  * questions, builds a ViewPager2 over them and hooks up the previous and next buttons. Each page
  * change calls updateUI, which refreshes the counters and progress bar and, on the last page,
- * swaps the navigation buttons for the submit button. Submit tallies wrong and unanswered
- * questions and the score into a dialog, and confirming returns the score as the String extra
- * "numScore" with RESULT_OK. The remaining methods load one feed ad through the TTAdSdk library
+ * swaps the navigation buttons for the submit button. Submit splits the questions into correct,
+ * wrong and unanswered, scales the score to a full mark of 100 and shows the result in a dialog;
+ * cancelling it returns to the first unanswered question, and confirming returns the score as the
+ * String extra "numScore" with RESULT_OK. Leaving by the back arrow or the system back after
+ * answering anything asks for confirmation first, unless the paper has already been submitted.
+ * The remaining methods load one feed ad through the TTAdSdk library
  * and place it in rlAd.
  */
 package com.dorlevio.xchwm.activity;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,12 +56,29 @@
     ActivityExamBinding binding;
     Activity activity;
     /**
-     * These tallies are reset and recomputed each time submit is pressed.
+     * These tallies are reset and recomputed by gradeQuestions each time submit is pressed.
+     * numError counts only answered questions that are wrong; a blank question is counted in
+     * numNoAnswer alone, so the three counts together equal the question count.
      */
     int numCorrect = 0;
     int numError = 0;
     int numNoAnswer = 0;
     int numScore = 0;
+
+    /**
+     * The score a paper with every question correct receives, whatever the question count.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
+     * Set once the score has been handed back, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * The exit confirmation, kept so that a second back press does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     private List<Question> questions;
     private QuestionPagerAdapter adapter;
@@ -160,66 +181,115 @@
         }
     }
 
+    /**
+     * Resets the tallies and grades every question: a blank question counts only as unanswered,
+     * and answered questions are split into correct and error.
+     */
+    private void gradeQuestions() {
+        //重置数据后再开始统计
+        numCorrect = 0;
+        numError = 0;
+        numNoAnswer = 0;
+        numScore = 0;
+        for (Question question : questions) {
+            if (!isAnswered(question)) {
+                numNoAnswer++;
+            } else if (question.isCorrect()) {
+                numCorrect++;
+            } else {
+                numError++;
+            }
+        }
+        // The score is scaled so that a fully correct paper gives FULL_SCORE whatever the question
+        // count: 14 correct out of 20 gives 70, and 7 correct out of 10 gives 70 too. An empty
+        // list keeps the score at 0.
+        if (!questions.isEmpty()) {
+            numScore = Math.round(numCorrect * (float) FULL_SCORE / questions.size());
+        }
+    }
+
+    /**
+     * The first option's isShowAnswer flag marks a question as answered; a question without
+     * options cannot have been answered.
+     */
+    private boolean isAnswered(Question question) {
+        return question.getOptions() != null
+            && !question.getOptions().isEmpty()
+            && question.getOptions().get(0).isShowAnswer();
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (Question question : questions) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog_Submit.Builder builder = new Dialog_Submit.Builder(ExamActivity.this);
-                Dialog_Submit dialog_submit = builder.create();
-                dialog_submit.setCanceledOnTouchOutside(false);
-                DialogSubmitBinding dialogSubmitBinding = builder.getDialogSubmitBinding();
-                //重置数据后再开始统计
-                numCorrect = 0;
-                numError = 0;
-                numNoAnswer = 0;
-                numScore = 0;
-                for (Question question : questions) {
-                    // Each question adds to exactly one of numCorrect and numError, so together
-                    // they equal the question count.
-                    if (question.isCorrect()) {
-                        numCorrect++;
-                    } else {
-                        numError++;
-                    }
-                    // The first option's isShowAnswer flag marks a question as answered; this
-                    // needs at least one option per question and is tallied separately from the
-                    // correct/error split.
-                    if (!question.getOptions().get(0).isShowAnswer()) {
-                        numNoAnswer++;
-                    }
+                showSubmitDialog();
+            }
+        });
+    }
+
+    private void showSubmitDialog() {
+        Dialog_Submit.Builder builder = new Dialog_Submit.Builder(ExamActivity.this);
+        Dialog_Submit dialog_submit = builder.create();
+        dialog_submit.setCanceledOnTouchOutside(false);
+        DialogSubmitBinding dialogSubmitBinding = builder.getDialogSubmitBinding();
+        gradeQuestions();
+        dialogSubmitBinding.numError.setText("" + numError);
+        dialogSubmitBinding.numNoAnswer.setText("" + numNoAnswer);
+        dialogSubmitBinding.numScore.setText("" + numScore);
+
+        builder.setDialogClick(new Dialog_Submit.Builder.DialogClick() {
+            @Override
+            public void cancel() {
+                dialog_submit.dismiss();
+                // Going back to the paper lands on the first question still left blank, so it
+                // need not be searched for page by page; updateUI follows through the callback.
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered >= 0) {
+                    binding.viewPager.setCurrentItem(firstUnanswered, true);
                 }
-                // Each correct answer is worth 5 points, so 14 correct out of 20 gives 70.
-                numScore = numCorrect * 5;
-                dialogSubmitBinding.numError.setText("" + numError);
-                dialogSubmitBinding.numNoAnswer.setText("" + numNoAnswer);
-                dialogSubmitBinding.numScore.setText("" + numScore);
-
-                builder.setDialogClick(new Dialog_Submit.Builder.DialogClick() {
-                    @Override
-                    public void cancel() {
-                        dialog_submit.dismiss();
-                    }
-
-                    @Override
-                    public void agree() {
-                        dialog_submit.dismiss();
-                        Intent intent = new Intent();
-                        //此方法来实现Activity之间的传值，它主要的作用是设置回传值，主要用于处理有回传值的情况
-                        intent.putExtra("numScore", "" + numScore);
-                        setResult(Activity.RESULT_OK, intent);
-                        //执行关闭本页面操作
-                        ExamActivity.this.finish();
-                    }
-                });
-                dialog_submit.show();
-            }
-        });
+            }
+
+            @Override
+            public void agree() {
+                dialog_submit.dismiss();
+                submitted = true;
+                Intent intent = new Intent();
+                //此方法来实现Activity之间的传值，它主要的作用是设置回传值，主要用于处理有回传值的情况
+                intent.putExtra("numScore", "" + numScore);
+                setResult(Activity.RESULT_OK, intent);
+                //执行关闭本页面操作
+                ExamActivity.this.finish();
+            }
+        });
+        dialog_submit.show();
     }
 
 
@@ -368,11 +438,48 @@
         };
     }
 
+    /**
+     * Leaves at once when nothing would be lost, that is after submitting or before answering
+     * anything; otherwise asks first, because leaving here hands back no score.
+     */
+    private void confirmExit() {
+        if (submitted) {
+            finish();
+            return;
+        }
+        int answered = countAnswered();
+        if (answered == 0) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle("退出考试")
+            .setMessage(String.format("已作答 %d/%d 题，退出后本次成绩不会提交，确定退出吗？",
+                answered, questions.size()))
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("退出", (dialog, which) -> finish())
+            .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same confirmation as the back arrow; confirmExit
+        // finishes the activity itself when leaving is allowed.
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the same activity and root view that onCreate added to the survive lists.
         MyApplication.getInstance().getSurviveActivityList().remove(this);
         MyApplication.getInstance().getSurviveRootViewList().remove(binding.rootView);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
